The personal-center list decides what to keep from a refresh using success flags and an error list shared by all refreshes. When two refreshes overlap, one can erase good data with a failed fetch's null, discard data that loaded, or toast the other's errors. Also, when the account fetch fails, the previous success status stays in place and errors already collected wait for a later refresh.

Each refresh should be judged and reported only by its own fetches. A failed account fetch should count as incomplete, so returning to the screen retries, and should show that refresh's collected errors immediately.

`loadAllData` combines five fetches and then decides, part by part, whether the result may be written into `dataHelper`. That decision does not travel with the result. It sits in four volatile fields on the fragment: `userInfoLoaded`, `applicationsLoaded`, `profileLoaded` and `recommendationsLoaded`. The collected failures likewise sit in the fragment field `errors`. Every call of `loadAllData` writes to the same fields.

Nothing in `loadAllData` stops a second call from starting while the first is still running. It only adds another subscription. Since refreshes are probably triggered from several events as well as from the user, I treat overlapping calls as normal. With overlap, the flag read when a result arrives may describe a fetch from the other call.

Take two refreshes, A and B. In A the card stats fetch fails, so `profileLoaded` becomes false, the error is recorded and `onErrorReturn` substitutes null. Before A's journals arrive, B's card stats fetch succeeds and sets `profileLoaded` to true. A's combined result then arrives with null card stats, `applyCardStats` sees true, and `dataHelper.receivedCard` is overwritten with null. The flag exists to prevent exactly that.

The same interleaving is worse for applications. `applyApplications` casts `apps` to the non-null type `MutableList<ApplicationLite>` once the flag is true. If `apps` is A's substituted null, the cast throws, and the parts that `applyResult` writes after it, namely card stats, balance and journals, are never applied.

The reverse order loses good data. If A has loaded its account but B's account fetch fails before A's result is delivered, `userInfoLoaded` is false. A's valid account is then neither stored in the holder nor passed to `UserSession.setAccount`, and the list is not redrawn. `refreshSucceeded` also becomes false for a refresh that may have loaded everything.

There is a related problem that needs no overlap. The account source has no `onErrorReturn`, so its failure ends the combined stream and goes straight to `HttpErrorToastHandler`. Suppose `refreshSucceeded` is true from an earlier refresh, and now the applications fetch fails first and the account fetch fails second. The success callback never runs, so `refreshSucceeded` stays true, although its comment says it is true only if the account loaded in the last combined refresh. The applications error also stays in `errors` and is shown as a toast by whichever later refresh succeeds.

All of this has one cause: state that belongs to a single refresh has the lifetime of the fragment. I therefore give every `loadAllData` call its own object holding the four flags and the error list. The fetch callbacks capture that object, and the result is applied against the same one. `refreshSucceeded` stays on the fragment, because it is meant to outlive a single refresh.

I consider cancelling the running refresh whenever a new one starts. That reduces overlap, but unsubscribing from work already running on an IO thread does not guarantee that its callbacks stop at once, so a late failure could still write to a shared flag. It also does nothing for the errors left behind by a failed account fetch. Resetting the shared fields at the start of `loadAllData` is no better, because that would wipe the state of a refresh still in progress.

With an object per refresh, the flags start as false and only a delivered value sets them to true. The `doOnError` callbacks then only have to record the error, and the account source needs no `doOnError` at all. By the time a combined result arrives, the account flag is necessarily true, because `combineLatest` needs a value from that source. I still keep the flag, so that completeness and the apply step treat the account like the other parts.

The error callback needs more than the bare handler now. It sets `refreshSucceeded` to false, passes the account error to `HttpErrorToastHandler`, and then reports the errors that the same refresh had already collected. In the example above, the user sees the account error followed by the applications error right away. The next show or resume schedules a retry, and a later successful refresh has no old error to show.

Threading deserves some care. The flags are still written on IO threads and read in the subscriber, so they stay volatile, and the error list stays a synchronized list. I also keep the loop in `setupPlaceholderClicks` that removes one error at a time, rather than iterating over the list. After an account failure, another fetch might still be adding its error, and an iterator could then throw a `ConcurrentModificationException`. With a single consumer per list, checking for an element and then removing the first one is safe.

One thing I deliberately leave alone is the order in which results win. If an older refresh finishes after a newer one, its successfully loaded parts are still written last, and `refreshSucceeded` reflects whichever refresh finished last. Changing that would be a separate decision about cancelling or ranking refreshes. What matters here is that a failed part can no longer pass for a loaded one.

For A and B under the new lines, A's own `profileLoaded` stays false whatever B does, so the existing `receivedCard` survives and A's card error is shown with A's result. When B's result arrives, its own flag is true and its card stats are written. If B's account fails instead, A's account is still stored and the list is redrawn, because A's flag was set by A's fetch.

A test should drive two overlapping refreshes with controllable sources. It should let one part fail in the first and succeed in the second, then complete the first and check that the holder keeps its earlier value for that part. A second case should start with `refreshSucceeded` true, fail the applications and then the account, and check that the status turns false and both errors are reported at once. It should then run a fully successful refresh and check that no further error appears.

@@ -79,27 +79,12 @@
      */
     private var refreshSucceeded: Boolean = false
 
-    @Volatile
-    private var userInfoLoaded: Boolean = false
-    @Volatile
-    private var applicationsLoaded: Boolean = false
-    @Volatile
-    private var profileLoaded: Boolean = false
-    @Volatile
-    private var recommendationsLoaded: Boolean = false
-
     /**
      * Both lateinit fields are assigned in `onReadArguments`; `dataHelper` is either restored from
      * JSON or newly created there.
      */
     private lateinit var chatNewsJsInterfaceHelper: TopicGroupJsInterface
     private lateinit var dataHelper: PersonalCenterDataHelper
-
-    /**
-     * Synchronized because the fetches append to it from IO threads; `setupPlaceholderClicks`
-     * empties it on the subscriber's thread.
-     */
-    private val errors: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
 
     /**
      * When logged out, it emits a single null instead of calling the API, so `combineLatest` still
@@ -168,8 +153,7 @@
 
     /**
      * Fetches the account; in `loadAllData` it has no `onErrorReturn`, so a failure here ends the
-     * whole combined stream and reaches the `HttpErrorToastHandler` subscriber instead of
-     * `applyResult`.
+     * whole combined stream and reaches the error callback there instead of `applyResult`.
      */
     private fun onPostSetup(): Observable<UserDetail> {
         return Mentorflashtalkv2NetManager.getInstance()
@@ -182,7 +166,7 @@
      * Removes errors from the front one at a time and passes each to a single handler until the
      * list is empty; nothing happens when no errors were recorded.
      */
-    private fun setupPlaceholderClicks() {
+    private fun setupPlaceholderClicks(errors: MutableList<Throwable>) {
         if (errors.isNotEmpty()) {
             val httpErrorToastHandler = HttpErrorToastHandler(this)
             do {
@@ -218,54 +202,48 @@
     /**
      * `combineLatest` emits only after all five sources have emitted at least once, and each
      * source emits one value, so one combined result comes out. Each `doOnError` sits before its
-     * `onErrorReturn`, so the flag is cleared and the error recorded before null is substituted.
+     * `onErrorReturn`, so the error is recorded before null is substituted. Refreshes may overlap,
+     * so every call tracks its own `LoadOutcome` and never reads the state of another one.
      */
     private fun loadAllData() {
+        val outcome = LoadOutcome()
         addSubscription(bindToLifecycle(Observable.combineLatest(
                 onPostSetup()
-                        .doOnNext { userDetail -> userInfoLoaded = true }
-                        .doOnError { throwable ->
-                            userInfoLoaded = false;
-                        },
+                        .doOnNext { userDetail -> outcome.userInfoLoaded = true },
                 fetchWaitingApplications()
-                        .doOnNext { apps -> applicationsLoaded = true }
-                        .doOnError { throwable ->
-                            applicationsLoaded = false
-                            errors.add(throwable)
-                        }
+                        .doOnNext { apps -> outcome.applicationsLoaded = true }
+                        .doOnError { throwable -> outcome.errors.add(throwable) }
                         .onErrorReturn { throwable -> null },
                 fetchUserProfile()
-                        .doOnNext { cardStats -> profileLoaded = true }
-                        .doOnError { throwable ->
-                            profileLoaded = false
-                            errors.add(throwable)
-                        }
+                        .doOnNext { cardStats -> outcome.profileLoaded = true }
+                        .doOnError { throwable -> outcome.errors.add(throwable) }
                         .onErrorReturn { throwable -> null },
                 fetchMyBalance().onErrorReturn { throwable -> null },
                 fetchRecommendations()
-                        .doOnNext { userCards -> recommendationsLoaded = true }
-                        .doOnError { throwable ->
-                            recommendationsLoaded = false
-                            errors.add(throwable)
-                        }
+                        .doOnNext { userCards -> outcome.recommendationsLoaded = true }
+                        .doOnError { throwable -> outcome.errors.add(throwable) }
                         .onErrorReturn { throwable -> null },
                 { userDetail: UserDetail?, apps: List<ApplicationLite>?, cardStats: CardStats?, balance: MyBalanceResponse, userCards: List<UserCard>? -> CombinedResult(userDetail, apps, cardStats, balance, userCards) }))
                 .doOnTerminate { this@MeTabFragment.stopLoading() }
                 .subscribe({ combinedResult ->
-                    refreshSucceeded = userInfoLoaded
-                            && applicationsLoaded
-                            && recommendationsLoaded
-                            && profileLoaded
+                    refreshSucceeded = outcome.isComplete
                     setHasMore(refreshSucceeded)
-                    applyResult(combinedResult)
+                    applyResult(outcome, combinedResult)
                     // Errors are shown only after the partial result has been applied.
-                    setupPlaceholderClicks()
+                    setupPlaceholderClicks(outcome.errors)
                     // The list is redrawn only when the account loaded, since the rows depend on
                     // it.
-                    if (userInfoLoaded) {
+                    if (outcome.userInfoLoaded) {
                         refreshAdapter()
                     }
-                }, HttpErrorToastHandler(this)))
+                }, { throwable ->
+                    // Without the account the refresh is incomplete, so the next show or resume
+                    // must retry it.
+                    refreshSucceeded = false
+                    HttpErrorToastHandler(this).call(throwable)
+                    // Errors collected before the account failed belong to this refresh too.
+                    setupPlaceholderClicks(outcome.errors)
+                }))
     }
 
     /**
@@ -473,25 +451,25 @@
      * Writes only when the account fetch succeeded, so a failure leaves the previous account in
      * place. The account is also stored back into the session.
      */
-    private fun applyUserDetail(userDetail: UserDetail?) {
-        if (userInfoLoaded) {
+    private fun applyUserDetail(outcome: LoadOutcome, userDetail: UserDetail?) {
+        if (outcome.userInfoLoaded) {
             dataHelper.accountDetail = userDetail
             UserSession.setAccount(userDetail)
         }
     }
 
     /**
-     * Skipped when the fetch failed, so the null substituted by `onErrorReturn` never replaces an
-     * existing list.
-     */
-    private fun applyApplications(apps: List<ApplicationLite>?) {
-        if (applicationsLoaded) {
+     * Skipped when the fetch of the same refresh failed, so the null substituted by
+     * `onErrorReturn` never replaces an existing list.
+     */
+    private fun applyApplications(outcome: LoadOutcome, apps: List<ApplicationLite>?) {
+        if (outcome.applicationsLoaded) {
             dataHelper.dataList = apps as MutableList<ApplicationLite>
         }
     }
 
-    private fun applyCardStats(stats: CardStats?) {
-        if (profileLoaded) {
+    private fun applyCardStats(outcome: LoadOutcome, stats: CardStats?) {
+        if (outcome.profileLoaded) {
             dataHelper.receivedCard = stats
         }
     }
@@ -506,23 +484,26 @@
         }
     }
 
-    private fun applyJournalList(userCards: List<UserCard>?) {
-        if (recommendationsLoaded) {
+    private fun applyJournalList(outcome: LoadOutcome, userCards: List<UserCard>?) {
+        if (outcome.recommendationsLoaded) {
             dataHelper.journalList = userCards
         }
     }
 
     /**
      * Does nothing if the user logged out while the request was running, so no data is written for
-     * a logged-out session.
-     */
-    private fun applyResult(result: CombinedResult<UserDetail?, List<ApplicationLite>?, CardStats?, MyBalanceResponse, List<UserCard>?>) {
+     * a logged-out session. `outcome` must come from the same refresh as `result`.
+     */
+    private fun applyResult(
+            outcome: LoadOutcome,
+            result: CombinedResult<UserDetail?, List<ApplicationLite>?, CardStats?, MyBalanceResponse, List<UserCard>?>
+    ) {
         if (UserSession.isLoggedIn()) {
-            applyUserDetail(result.getUserDetail())
-            applyApplications(result.getApplications())
-            applyCardStats(result.getCardStats())
+            applyUserDetail(outcome, result.getUserDetail())
+            applyApplications(outcome, result.getApplications())
+            applyCardStats(outcome, result.getCardStats())
             applyBalance(result.getBalance())
-            applyJournalList(result.getUserCards())
+            applyJournalList(outcome, result.getUserCards())
         }
     }
 
@@ -581,6 +562,34 @@
      */
     private data class MyBalanceResponse(val isSuccessful: Boolean, val myBalance: Int? = null)
 
+    /**
+     * What happened to the fetches of one `loadAllData` call. A flag turns true only when its
+     * fetch delivers a value, so a failed fetch simply leaves it false.
+     */
+    private class LoadOutcome {
+
+        @Volatile
+        var userInfoLoaded: Boolean = false
+        @Volatile
+        var applicationsLoaded: Boolean = false
+        @Volatile
+        var profileLoaded: Boolean = false
+        @Volatile
+        var recommendationsLoaded: Boolean = false
+
+        /**
+         * Synchronized because the fetches append to it from IO threads; `setupPlaceholderClicks`
+         * empties it on the subscriber's thread.
+         */
+        val errors: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
+
+        val isComplete: Boolean
+            get() = userInfoLoaded
+                    && applicationsLoaded
+                    && recommendationsLoaded
+                    && profileLoaded
+    }
+
     companion object {
 
         /**
